getLastResult() always returns -1 in the value command sender. Nothing ever updates the result it reports. A caller that sends a value and wants to know how it went has no way to tell three cases apart: the command is still being retried, the device answered, or every resend went out with no reply. The accessor should report the outcome of the most recent value command. The result values should be named so callers can compare against them. A reply should count as soon as it arrives, not only at the next timeout.

The class keeps a static lastResult initialised to -1 and exposes it through getLastResult(). setValue, stopRetry and onDataReceived all leave that field untouched, so the accessor is a constant. The sender itself knows the state at every step. setValue raises pendingFlag and starts a send. onDataReceived sets responseReceived when a reply comes in during that window. stopRetry runs either after a reply or when the retry budget is spent, and it already branches on responseReceived to decide whether to flush the callback. The information exists, but it is thrown away when stopRetry resets responseReceived, retryCount and pendingFlag to their idle values.

I want lastResult to follow that life cycle, using four named public constants. RESULT_NONE stays at -1, so the initial value and what getLastResult returns before any send are unchanged. RESULT_PENDING is set in setValue, right where pendingFlag is raised. RESULT_ACKED covers a reply that arrived. RESULT_NO_REPLY covers retries running out. Naming them lets callers compare against the constants instead of bare numbers, and the field's initialiser can use RESULT_NONE without changing its value.

The natural place to settle the final outcome is the existing if (!responseReceived) branch in stopRetry. It already separates the two endings: the no-reply side flushes the callback, and I add an else for the acknowledged side. Both assignments come before responseReceived is cleared, so the flag is still meaningful when it is read. I considered deriving the result on demand from pendingFlag and responseReceived inside getLastResult. That fails because stopRetry wipes both flags, and afterwards a success and a timeout look identical. The result has to be stored when it is known.

Waiting for stopRetry alone would leave a lag. After a reply, the handler only stops at the next timeout message, which is posted with a delay of DelayUtil.getShortDelay(0, 0). Until that timeout fires, the command would still read as pending even though the device has answered. So onDataReceived also sets RESULT_ACKED. It does this after its existing pendingFlag guard, so a late reply that arrives once stopRetry has cleared the flag cannot turn a recorded RESULT_NO_REPLY into a success. stopRetry then writes RESULT_ACKED again, which is harmless.

The edge cases follow from how the handler works. The handler treats every message as a timeout. If setValue is called again while a command is in flight, lastResult goes back to RESULT_PENDING and a second timeout chain starts. The first stopRetry removes all messages with what 0 and records whatever responseReceived says at that moment. That matches how the retry state itself is shared, so I leave it alone rather than widen the change. lastResult stays static, like the existing field and accessor. Since there is one instance, this makes no practical difference. I also put a short comment on getLastResult so the returned values are documented where callers look.

Two examples. Call setValue(5) and get a reply before the first timeout. Today getLastResult() returns -1 before, during and after. With the change it returns 0 (RESULT_PENDING) straight after setValue, then 1 (RESULT_ACKED) once onDataReceived runs, and still 1 after the timeout stops the retries. Call setValue(5) against a silent device. setValue sends once. The first four timeouts each find retryCount below 4, so each schedules another message and resends, and retryCount reaches 4. The fifth timeout fails retryCount<4 and calls stopRetry, which flushes the callback and records 2 (RESULT_NO_REPLY). Today that path also leaves -1.

Nothing else a caller sees changes. The packets sent, the retry count, the delays, the callback write, flush and close calls, and their order stay as they are. The only difference is that getLastResult() now returns values other than -1, plus the four new constants.

A test should drive the handler by hand and pin down three sequences: setValue followed by a reply and a timeout yields RESULT_ACKED; setValue followed by five timeouts with no reply yields RESULT_NO_REPLY; and a reply delivered after that stop leaves RESULT_NO_REPLY in place. It should also check that getLastResult() returns RESULT_NONE before any value is sent, and RESULT_PENDING between setValue and the first reply or timeout.

@@ -28,7 +28,16 @@
     private Handler handler;
     private boolean pendingFlag=false;
 
-    private static int lastResult=-1;
+    /** No value command has been sent yet. */
+    public static final int RESULT_NONE=-1;
+    /** A value command was sent and is still waiting for a reply. */
+    public static final int RESULT_PENDING=0;
+    /** The device replied to the last value command. */
+    public static final int RESULT_ACKED=1;
+    /** All resends of the last value command went out without a reply. */
+    public static final int RESULT_NO_REPLY=2;
+
+    private static int lastResult=RESULT_NONE;
     private final int initialCount=0;
     public static ValueCommandSender getInstance(){
         if(instance==null) {
@@ -78,7 +87,11 @@
         // call removes them.
         handler.removeMessages(0);
         if (!responseReceived){
+            // Retries ran out without any reply.
+            lastResult=RESULT_NO_REPLY;
             callback.flush();
+        }else {
+            lastResult=RESULT_ACKED;
         }
         callback.close();
         responseReceived=false;
@@ -90,6 +103,7 @@
     public void setValue(int value){
         this.value=value;
         pendingFlag=true;
+        lastResult=RESULT_PENDING;
         // Sends once and posts a timeout message so the handler can retry.
         sendValue();
         Message msg=handler.obtainMessage();
@@ -114,9 +128,15 @@
         // pendingFlag stays set until stopRetry, so every reply that arrives before the next
         // timeout is written to the callback.
         responseReceived=true;
+        // The outcome is known as soon as a reply arrives, before the next timeout stops retrying.
+        lastResult=RESULT_ACKED;
         callback.write(data);
     }
 
+    /**
+     * Outcome of the most recent value command: RESULT_NONE before any send, RESULT_PENDING
+     * while waiting, RESULT_ACKED after a reply, RESULT_NO_REPLY once all resends went unanswered.
+     */
     public static int getLastResult(){
         return  lastResult;
     }
